A replayed broadcast screen should repeat the call it was captured from, but today it can drift from it in two ways. The start time is shared with the caller, so changing that Date later changes what the next replay shows. The changed flags given at construction are thrown away, so the screen is never told which arguments were already known to be the same.

Replays should keep the start time as it was at capture and honour the flags they were given, while always still re-running the screen. Callers that keep their own Date will hold a separate, equal object. Null start times and existing constructor calls must keep working.

This class exists to make one CalvaNoScreen call again. The header says that every field is final and that each instance therefore always repeats one fixed set of arguments. Two parts of the code do not live up to that: the start time, and the changed flags. I treat them as one problem, because both are about whether a replay is faithful to the call it was captured from.

The start time is the plainer case. The constructor stores the incoming reference directly, and the comment on the field admits that later changes to that Date are visible on the next invoke. A final field fixes the reference, not the contents, and java.util.Date is mutable. So the promise in the header and the comment on the field contradict each other, and the code follows the comment on the field.

A concrete input shows it. Suppose a caller constructs the lambda with a Date at 1000 milliseconds and later calls setTime(5000) on its own object. Under the present lines the next invoke passes a Date whose getTime() is 5000, although nobody captured that value. With the copy taken at construction, the same sequence passes a Date that still reports 1000, and the caller's object goes on reporting 5000 without affecting the replay.

The flags are the second case. The constructor has a changed parameter, its comment says the value is accepted but not stored, and invoke always passes updateChangedFlags(1). The lowest bit is the force bit, which makes a composable run its body even when nothing looks different. The higher bits carry what the calling code already knows about individual arguments. Passing only 1 says that nothing is known about any of them, so that knowledge is lost at every replay.

If the constructor receives 6, the present code still hands 1 to updateChangedFlags. With the value kept and the force bit added, it hands over 7. If the constructor receives 0, both versions hand over 1, so a caller with no knowledge to pass on sees no difference. A caller that has already set the force bit is also safe, because or-ing it in twice changes nothing: 7 stays 7.

I keep the call to updateChangedFlags rather than passing the raw bits. As I know the Compose runtime, that function adjusts the bits for a replay, where an argument marked as different in the first call is by definition the same when the identical value is passed again. Skipping it would tell the screen on every replay that such arguments had just changed. The existing line already relies on this function, so only its input needs to be different.

For the copy I prefer clone() to building a new Date from getTime(). A subclass such as java.sql.Timestamp carries more than milliseconds, and clone() keeps both its runtime class and its extra precision. The constructor comment says that null values reach CalvaNoScreen as they are, and that has to stay true, so a null start time skips the copy and is stored as null. A non-null requirement here would be a new failure that nobody asked for.

I also consider making a fresh copy on every invoke, which would protect the captured value from the screen itself. I decide against it. Every replay would then hand over a new object, and any comparison by identity further down would see a change each time, which works against forwarding the flags at all. One copy at capture gives all replays of an instance the same object. The remaining gap is that code reading the public startTime field could still mutate it, which is probably not something anyone does.

The other captured objects stay shared. The campaign, the summary state and the callbacks come in as references, and I have no sound way to copy them; for the callbacks a copy would not even make sense. The class comment should say this openly, so that the stronger promise about the start time is not read as covering everything. The header and the comments on the start time, the constructor and its body all need to match the new behaviour too.

The public surface stays compatible. The constructor keeps its parameters and their order, and startTime keeps its name and type. What a caller can notice is that startTime is no longer the same object as the Date it passed, though equal to it at capture, and that later changes to its own Date stop showing up. In invoke the arguments keep their order, which matters because so many neighbours share the type Function0 or boolean. Since that call has to change for the flags, I lay it out in short groups that are easier to check against the parameter list.

One thing still has to be checked: the flags passed to the constructor must have been computed for this same CalvaNoScreen overload. Until now a wrong value was harmless, because it was dropped. From here on, a value that wrongly marks an argument as the same could let a nested composable skip an update. The force bit only guarantees that the screen's own body runs, so it does not cover that mistake. Callers probably pass the right value, but it deserves a look.

Tests should pin down the start time first: construct with a Date at 1000, set the original to 5000, and check that the stored start time still reports 1000 and is not the same object. A null start time should stay null, and a Timestamp should remain a Timestamp with its nanoseconds intact. For the flags, constructor values of 0, 6 and 7 should lead to the results of updateChangedFlags for 1, 7 and 7. Finally, two invokes on one instance should pass the same start time object both times.

@@ -1,7 +1,8 @@
 /*
  * Stores 19 values for the CalvaNoScreen overload that takes a CalvaNoCampaign rather than a
- * CampaignState, and replays them on each invoke. Unlike LiveBroadcastContentLambda, it carries no
- * coupon state, item list, tracker or goods callbacks. Every field is final, so each instance
+ * CampaignState, together with the changed flags of that call, and replays them on each invoke.
+ * Unlike LiveBroadcastContentLambda, it carries no coupon state, item list, tracker or goods
+ * callbacks. Every field is final and the mutable start time is copied at capture, so each instance
  * always repeats one fixed set of arguments.
  */
 package live.ui;
@@ -22,6 +23,10 @@
 
 /**
  * Recomposition lambda that calls CalvaNoScreen again with the captured values.
+ *
+ * <p>A replay stands for the call it was captured from: the same values, the same start time and
+ * the same knowledge of which arguments had changed. The campaign, the summary state, the callbacks
+ * and the modifier are held by reference, so changes inside those objects remain visible.
  */
 public final class LiveBroadcastScreenContent implements Function2 {
     /**
@@ -35,8 +40,9 @@
     public final boolean isMuted;
     public final boolean isAutoPlay;
     /**
-     * The Date reference is stored as given, so later changes to that Date are visible on the next
-     * invoke.
+     * A copy of the Date taken at capture, so later changes to the caller's Date do not reach a
+     * replay. Every invoke passes this same copy, which keeps its identity stable between replays.
+     * It is null if the caller gave null.
      */
     public final Date startTime;
     public final boolean isFollowing;
@@ -67,18 +73,31 @@
      * The modifier comes last, just before the composer and flags.
      */
     public final Modifier modifier;
+    /**
+     * The changed flags of the captured call, exactly as the caller gave them. They tell
+     * CalvaNoScreen which arguments are already known to be the same.
+     */
+    public final int changed;
+    /**
+     * The lowest changed bit. It makes CalvaNoScreen run its body even if no argument differs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
-     * The changed value is accepted but not stored. Invoke always passes RecomposeScopeImplKt.updateChangedFlags(1).
+     * Captures one CalvaNoScreen call. The changed value is stored, and each invoke passes it
+     * through RecomposeScopeImplKt.updateChangedFlags with the force bit added. A value of 0
+     * therefore replays as updateChangedFlags(1).
+     *
+     * <p>The flags must belong to this CalvaNoScreen overload. The force bit may be set or not.
      */
     public LiveBroadcastScreenContent(CalvaNoCampaign campaign, boolean isLive, boolean isMuted, boolean isAutoPlay, Date startTime, boolean isFollowing, Function1 onSelect, Function2 onConfirm, Function0 onBack, Function0 onRetry, BroadcastSummaryState actions, Function0 onClose, Function1 onNavigate, Function0 onDismiss, Function0 onStart, Function0 onStop, Function0 onRefresh, Function0 onShare, Modifier modifier, int changed) {
         // Fields are assigned in parameter order with no checks, so null values reach
-        // CalvaNoScreen as they are.
+        // CalvaNoScreen as they are. Only startTime is copied, because Date is mutable.
         this.campaign = campaign;
         this.isLive = isLive;
         this.isMuted = isMuted;
         this.isAutoPlay = isAutoPlay;
-        this.startTime = startTime;
+        this.startTime = snapshotOf(startTime);
         this.isFollowing = isFollowing;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
@@ -93,6 +112,15 @@
         this.onRefresh = onRefresh;
         this.onShare = onShare;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Detaches the start time from the caller's Date. Cloning keeps the runtime class and the extra
+     * precision of a Date subclass, and null is passed through.
+     */
+    private static Date snapshotOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     @Override
@@ -100,9 +128,19 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
+        // The captured flags keep what the first call knew about its arguments. The force bit is
+        // added so that the screen always runs again.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+
         // The argument order must match CalvaNoScreen exactly. Many adjacent parameters share
         // the type Function0 or boolean, so a swap would compile and misroute callbacks.
-        CalvaNoScreensKt.CalvaNoScreen(this.campaign, this.isLive, this.isMuted, this.isAutoPlay, this.startTime, this.isFollowing, this.onSelect, this.onConfirm, this.onBack, this.onRetry, this.actions, this.onClose, this.onNavigate, this.onDismiss, this.onStart, this.onStop, this.onRefresh, this.onShare, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        CalvaNoScreensKt.CalvaNoScreen(
+                this.campaign, this.isLive, this.isMuted, this.isAutoPlay,
+                this.startTime, this.isFollowing,
+                this.onSelect, this.onConfirm, this.onBack, this.onRetry,
+                this.actions, this.onClose, this.onNavigate,
+                this.onDismiss, this.onStart, this.onStop, this.onRefresh, this.onShare,
+                this.modifier, composer, replayFlags);
         // Unit.INSTANCE is returned because Function2 needs a result.
         return Unit.INSTANCE;
     }
